Tidy the picture loading for pay-per-view cards. When an item has both an image and a background, the card starts loading the image into its two picture views and then immediately replaces it there with the background, so half of the requests are wasted. The same loading steps are also spelled out several times, for the two views and for SVG and other files, which makes it easy to change one copy and miss another. Each view should get one load per populate, with the background still winning. SVG handling, disk caching, the error picture and the placeholder rules must stay as they are.

Today the end of `populate` treats the image and the background as two independent steps. If `data.data.image` has a non-empty URL, it is drawn into `getImage()` and `getFocusImage()`. If `data.data.background` has one as well, that is drawn into the same two views straight afterwards. The existing comment admits as much: both are requested and the second takes the views over. The preference for the background is real, but it is expressed only through the order of the calls, at the price of loads whose result is never meant to stay.

Take an item whose image URL is "a.png" and whose background URL is "b.SVG". The present lines make four `drawImage` calls: "a.png" into both views, then "b.SVG" into both views. Only the last two matter. With the choice made first, the URL variable holds "a.png" for a moment, is overwritten with "b.SVG", and just two `drawImage` calls follow. The card ends up with the same picture, or with the same error picture if the background fails, because there is no fallback to the image today either.

There is probably a second benefit when a card is populated again with the same item. Glide can keep an existing load when an equivalent one is requested for the same target, but at present the image request comes in between and displaces the finished background. With a single request per view, that reuse has a chance to work. This rests on how Glide behaves rather than on anything in these lines, so I treat it as a bonus and not as the reason for the change.

I keep both URL checks in their current order and form, and only replace the drawing inside them with an assignment. An if/else that looks at the background first would be slightly shorter, but it would skip the image check whenever the background wins, and an image whose `getUrl()` returns null would then stop throwing where it throws now. Keeping both checks means this stays a simplification and does not quietly alter how malformed items are treated. The variable starts as null, so "nothing chosen" is distinct from any URL.

The placeholder needs care, because "no URL chosen" is not the same as "no picture references". If image and background are both non-null but both URLs are empty, the present code loads nothing and shows no placeholder either. The condition that both references are null therefore has to survive as its own check behind the URL check. If both are null, `R.drawable.turnir` goes into both views with the 0.3 thumbnail, exactly as now. The order of the two conditions is safe, since a chosen URL implies that at least one reference is non-null.

For the two views I use a small loop over `getImage()` and `getFocusImage()`, with the decision between URL and placeholder inside it. A separate helper for the placeholder would also remove the repetition, but it would have a single caller and would still need to be called twice. The loop puts the fact that the two views always receive the same picture in one place. Both getters are already passed to a parameter of type `ImageView`, so an array of that type is fine.

`drawImage` has the same kind of repetition. Its branches differ in only two respects: the SVG path asks for a `PictureDrawable` and uses `DiskCacheStrategy.NONE`, while the other path makes a plain load and uses `DiskCacheStrategy.ALL`. The error picture, the cross-fade and the target are identical. I let the branch pick the request and the cache strategy and write the shared tail once. Since the two requests have different resource types, the common variable is a `RequestBuilder<? extends Drawable>`, which the drawable cross-fade accepts, and that calls for two imports. "b.SVG" still takes the SVG path because the lower-casing stays.

A test should pin down which loads each view receives: only the background when both URLs are present, the image when the background is null or has an empty URL, the placeholder when both references are null, and nothing when both URLs are empty. For `drawImage`, one ".svg" and one ".png" address are enough to check the resource type and cache strategy. The method signatures stay as they are, and the channels screen creates the presenter with its no-argument constructor, so nothing there has to follow.

@@ -11,6 +11,7 @@
 package android.matchclub.ru.matchtv.ui.cards.presenters.channel;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.matchclub.ru.matchtv.R;
 import android.matchclub.ru.matchtv.rest.model.shelves.ShelveData;
@@ -25,6 +26,7 @@
 import androidx.leanback.widget.Presenter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -297,55 +299,49 @@
       cardView.getBtn().setText("Смотреть");
     }
 
-    // When both image and background exist, both are requested, and the background load, started
-    // second, takes the same two views over from the image load.
+    // The background wins over the image when both have a URL, and only the winner is requested.
+    String imageUrl = null;
     if (data.data.image != null && !data.data.image.getUrl().isEmpty()) {
-      drawImage(data.data.image.getUrl(), cardView.getImage(), cardView.getContext());
-      drawImage(data.data.image.getUrl(), cardView.getFocusImage(), cardView.getContext());
+      imageUrl = data.data.image.getUrl();
     }
 
     if (data.data.background != null && !data.data.background.getUrl().isEmpty()) {
-      drawImage(data.data.background.getUrl(), cardView.getImage(), cardView.getContext());
-      drawImage(data.data.background.getUrl(), cardView.getFocusImage(), cardView.getContext());
+      imageUrl = data.data.background.getUrl();
     }
 
     // The placeholder is used only when both references are null; a reference whose URL is empty
     // loads nothing.
-    if(data.data.background == null && data.data.image == null){
-      Glide
-          .with(cardView.getContext())
-          .load(R.drawable.turnir)
-          .thumbnail(0.3f)
-          .into(cardView.getImage());
-      Glide
-          .with(cardView.getContext())
-          .load(R.drawable.turnir)
-          .thumbnail(0.3f)
-          .into(cardView.getFocusImage());
+    for (final ImageView image : new ImageView[] {cardView.getImage(), cardView.getFocusImage()}) {
+      if (imageUrl != null) {
+        drawImage(imageUrl, image, cardView.getContext());
+      } else if (data.data.background == null && data.data.image == null) {
+        Glide
+            .with(cardView.getContext())
+            .load(R.drawable.turnir)
+            .thumbnail(0.3f)
+            .into(image);
+      }
     }
 
   }
 
   // SVG images are decoded as PictureDrawable and not cached on disk
   private void drawImage(final String logoPath, final ImageView image, final Context context){
+    final RequestBuilder<? extends Drawable> request;
+    final DiskCacheStrategy cacheStrategy;
     // The URL is lower-cased first, so .SVG also takes the SVG path.
     if (logoPath.toLowerCase().contains(".svg")) {
-      Glide.with(context)
-          .as(PictureDrawable.class)
-          .load(logoPath)
-          .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-          .error(R.drawable.turnir)
-          .transition(DrawableTransitionOptions.withCrossFade())
-          .into(image);
-    } else {
-      Glide
-          .with(context)
-          .load(logoPath)
-          .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-          .error(R.drawable.turnir)
-          .transition(DrawableTransitionOptions.withCrossFade())
-          .into(image);
-    }
+      request = Glide.with(context).as(PictureDrawable.class).load(logoPath);
+      cacheStrategy = DiskCacheStrategy.NONE;
+    } else {
+      request = Glide.with(context).load(logoPath);
+      cacheStrategy = DiskCacheStrategy.ALL;
+    }
+    request
+        .apply(new RequestOptions().diskCacheStrategy(cacheStrategy))
+        .error(R.drawable.turnir)
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .into(image);
   }
 
   @Override
